Closing an executor through `closeResource` or `closeAutoCloseable` waits until it terminates, with no upper bound. One task that never finishes therefore blocks the calling thread for good. Callers need a way to close either kind of resource with a time limit. When the limit passes, the remaining work should be cancelled, and the caller should be told whether the executor really terminated. An interrupt must not extend the limit or get lost. The two existing functions must behave as they do today, and the closing rules should no longer be kept in two copies.

`closeResource` and `closeAutoCloseable` both accept a resource whose runtime type may be one of several things, and they pick the matching way to let go of it. For an `ExecutorService` that is not the common pool and has not yet terminated, they call `shutdown()` and then loop on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The comment in `closeResource` says it outright: the loop has no overall timeout.

The cause of the problem is that the loop has only one exit. A false result from `awaitTermination` just starts another one-day slice, and the first `InterruptedException` only triggers `shutdownNow()` before the waiting goes on. If a task ignores interruption or is stuck for good, the thread that asked for the close never comes back, and it gets no result that says so. On a thread that has other work to do, that is a poor trade for a tidy shutdown.

Take an executor running one task that waits on a latch nobody opens, reaching the executor branch of `closeResource`. Today `isTerminated` is false, `shutdown()` is called, and the first wait returns false after one day. The second does the same, and so on. With the new limited close and a limit of 2 seconds, the limit becomes 2,000,000,000 nanoseconds, `awaitTermination` returns false once that has passed, `shutdownNow()` interrupts the task, and the caller gets false.

I don't want to put a limit into the existing functions. Their contract is to return only when the executor has terminated, and a caller may free something the tasks still use straight afterwards. A silent limit would break that. So `closeResource` and `closeAutoCloseable` keep their signatures and their endless wait, and I add `closeResourceWithin` and `closeAutoCloseableWithin` beside them, which take a timeout and a `TimeUnit` and return a Boolean.

The second decision is where the logic lives. The two present bodies have the same branches: close, shut down, recycle, release, or throw. Adding a limited version of each in the same manner would leave four copies of a loop that is easy to get subtly wrong. I move the choice of type into one private function, `releaseResource`, and the executor loop into another, `shutdownExecutor`. Both take a nullable limit in nanoseconds, where null means no limit.

`releaseResource` takes `Any`, which also clears up an awkward spot. `closeResource` has to write `(resource as Any) !is MediaDrm` and then cast again, presumably because the declared type and `MediaDrm` don't go together for the compiler. In `closeAutoCloseable` the first test looks pointless next to the declared type, but interface types of arguments aren't strictly enforced at runtime, and older Android releases have a `TypedArray` or `MediaDrm` that doesn't implement `AutoCloseable`. I therefore keep every later branch rather than reducing that function to a call to `close()`.

The order of the tests needs care. Today `AutoCloseable` comes first, so anything that matches it goes through `close()`. On newer platforms `ExecutorService` itself extends `AutoCloseable`, and its default `close()` waits without a limit. If the limited path kept that order, the limit would be ignored exactly there. So `releaseResource` checks for an executor first when a limit is given, and keeps the present order when there is none. That way an executor with its own `close()` still gets that call from the old functions.

For the limit itself I take `System.nanoTime()` once before `shutdown()` and work out the remaining time on each pass. Simply passing the full timeout to every `awaitTermination` call would restart the clock after each interrupt. With a limit of 10 seconds and an interrupt after 4, the handler calls `shutdownNow()` and the next wait gets about 6 seconds, not 10. Later interrupts are absorbed as they are now, and the time left keeps shrinking.

Interrupt status also has to survive the new exit. The present code sets it again after the loop if an interrupt was caught, and the shared loop does so for both ways out. When the limit runs out, `shutdownNow()` is called only if an earlier interrupt hasn't already done it. A caller that was interrupted and also ran out of time therefore gets false and still finds its interrupt flag set.

The boundaries follow from the arithmetic. A timeout of zero, or a negative one, is clamped to a wait of zero nanoseconds: the executor is shut down, checked once, and cancelled if it hasn't terminated. A huge value is safe because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and the elapsed time is only subtracted from it. An executor that has already terminated returns true without a call to `shutdown()`, which matches the present check of `isTerminated`.

False has to mean something exact. I return it when the executor had not terminated by the limit, even though `shutdownNow()` has just been called and the tasks may end a moment later. Waiting a second time after the cancellation would stretch the limit the caller asked for. The common pool returns true: it is never shut down here, so there is nothing to wait for. Cancelling also drops tasks that were still queued, so the KDoc has to say that remaining work is cancelled.

The limit covers the executor's wait and nothing else. A `close()`, `recycle()` or `release()` runs on the calling thread, and bounding it would need a helper thread, which is far more machinery than this deserves. Those calls return true when they complete, and whatever they throw still reaches the caller. A type that fits none of the branches still gets an `IllegalArgumentException`, in the limited functions as well.

One more case is closing an executor from one of its own tasks. Without a limit that can never finish, because the task waits for itself. With a limit it comes back with false, and `shutdownNow()` interrupts the calling thread because that thread is one of the workers. I think that is a fair result and see no reason to treat it specially.

Tests should pin down the old behaviour first: a plain `AutoCloseable` is closed exactly once, its exception propagates, and an executor with a short task has terminated when the unlimited close returns. For the limited close I want a blocked task that gives false and sees an interrupt, a short task that gives true, a zero timeout, and an interrupt halfway that neither extends the wait nor loses the flag. An executor that also implements `AutoCloseable` with a blocking `close()` should show that the limit still holds.

@@ -28,6 +28,9 @@
 
 /**
  * A collection of small utility methods that perform simple operations.
+ *
+ * Closing an executor waits for it to terminate. [closeResource] and [closeAutoCloseable] wait as
+ * long as it takes; [closeResourceWithin] and [closeAutoCloseableWithin] stop at a time limit.
  */
 object PickerUtils {
 
@@ -164,97 +167,43 @@
         RuntimeStatics.update(state4, modifier, Colors.setModifier)
     }
 
-    /** Closes or releases the given resource. */
+    /**
+     * Closes or releases the given resource. For an executor this waits until it has terminated,
+     * however long that takes; see [closeResourceWithin] for a limited wait.
+     */
     @JvmName("closeResource")
     fun closeResource(resource: ClosableResource) {
-        // AutoCloseable is tested first, so any resource that also matches a later type is closed
-        // through close().
-        if (resource is AutoCloseable) {
-            resource.close()
-            return
-        }
-        if (resource is ExecutorService) {
-            // The shared common pool is never shut down here.
-            if (resource != ForkJoinPool.commonPool()) {
-                var interrupted = false
-                val wasTerminated = resource.isTerminated
-                var attempt = wasTerminated
-                if (!wasTerminated) {
-                    resource.shutdown()
-                    var terminated = attempt
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until termination; the loop has no overall
-                            // timeout.
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                // The first interrupt escalates to shutdownNow; later interrupts
-                                // are absorbed and waiting continues.
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status swallowed by the catch so callers still
-                        // see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            return
-        }
-        // Anything that is none of the handled types throws IllegalArgumentException.
-        when (resource) {
-            is TypedArray -> resource.recycle()
-            is MediaMetadataRetriever -> resource.release()
-            else -> {
-                if ((resource as Any) !is MediaDrm) throw IllegalArgumentException()
-                ((resource as Any) as MediaDrm).release()
-            }
-        }
-    }
-
-    /** Closes or releases the given resource (AutoCloseable overload). */
+        releaseResource(resource, null)
+    }
+
+    /**
+     * Closes or releases the given resource, waiting at most the given time for an executor to
+     * terminate. Work that remains at the limit is cancelled.
+     *
+     * The limit applies to executors only. Returns false if an executor had not terminated by the
+     * limit, true in every other case.
+     */
+    @JvmName("closeResourceWithin")
+    fun closeResourceWithin(resource: ClosableResource, timeout: Long, unit: TimeUnit): Boolean {
+        return releaseResource(resource, unit.toNanos(timeout))
+    }
+
+    /**
+     * Closes or releases the given resource (AutoCloseable overload). For an executor this waits
+     * until it has terminated; see [closeAutoCloseableWithin] for a limited wait.
+     */
     @JvmName("closeAutoCloseable")
     fun closeAutoCloseable(resource: AutoCloseable) {
-        if (resource is AutoCloseable) {
-            // Exceptions from close() propagate to the caller.
-            resource.close()
-            return
-        }
-        if (resource is ExecutorService) {
-            if (resource != ForkJoinPool.commonPool()) {
-                var interrupted = false
-                val wasTerminated = resource.isTerminated
-                var attempt = wasTerminated
-                if (!wasTerminated) {
-                    resource.shutdown()
-                    var terminated = attempt
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            return
-        }
-        when (resource) {
-            is TypedArray -> resource.recycle()
-            is MediaMetadataRetriever -> resource.release()
-            is MediaDrm -> resource.release()
-            else -> throw IllegalArgumentException()
-        }
+        releaseResource(resource, null)
+    }
+
+    /**
+     * Closes or releases the given resource (AutoCloseable overload), waiting at most the given time
+     * for an executor to terminate. The limit and the result work as in [closeResourceWithin].
+     */
+    @JvmName("closeAutoCloseableWithin")
+    fun closeAutoCloseableWithin(resource: AutoCloseable, timeout: Long, unit: TimeUnit): Boolean {
+        return releaseResource(resource, unit.toNanos(timeout))
     }
 
     /** Asserts that the given value is null, throws otherwise. */
@@ -291,4 +240,74 @@
             else -> "null"
         }
     }
+
+    /**
+     * Closes or releases the resource in the way its runtime type asks for. A null limitNanos means
+     * that an executor is awaited without limit. Returns false only if an executor missed the limit.
+     */
+    private fun releaseResource(resource: Any, limitNanos: Long?): Boolean {
+        // Where ExecutorService is itself AutoCloseable, its close() waits without limit, so a
+        // limited close has to pick out executors before the AutoCloseable test.
+        if (limitNanos != null && resource is ExecutorService) {
+            return shutdownExecutor(resource, limitNanos)
+        }
+        // Otherwise AutoCloseable is tested first, so any resource that also matches a later type is
+        // closed through close(). Exceptions from close() propagate to the caller.
+        when (resource) {
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> shutdownExecutor(resource, null)
+            is TypedArray -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm -> resource.release()
+            // Anything that is none of the handled types is rejected.
+            else -> throw IllegalArgumentException()
+        }
+        return true
+    }
+
+    /**
+     * Shuts the executor down and waits for it to terminate, for at most limitNanos nanoseconds or
+     * without limit if that is null. Returns false if the limit passed first.
+     */
+    private fun shutdownExecutor(executor: ExecutorService, limitNanos: Long?): Boolean {
+        // The shared common pool is never shut down here.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated) {
+            return true
+        }
+        val start = System.nanoTime()
+        executor.shutdown()
+        var interrupted = false
+        var terminated = false
+        var expired = false
+        while (!terminated && !expired) {
+            try {
+                if (limitNanos == null) {
+                    // Waits in one-day slices until termination.
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } else {
+                    // Only the time still left is waited for, so an interrupt does not restart the
+                    // limit.
+                    val remaining = (limitNanos - (System.nanoTime() - start)).coerceAtLeast(0L)
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    expired = !terminated
+                }
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    // The first interrupt escalates to shutdownNow; later interrupts are absorbed
+                    // and waiting continues.
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (expired && !interrupted) {
+            // Cancels what is left; an earlier interrupt has already done so.
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed by the catch so callers still see it.
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
 }
